The entry date and option display values are stored as strings, but their getters hand them back typed as Object. Any code that wants to work with them as text has to cast first. Callers need a way to read both values directly as strings, without breaking code that uses the existing getters.

Both entryDate and optionDispaly are private String fields that Gson fills from the EntryDate and OptionDispaly keys. Their getters, however, declare Object as the return type. The javadoc on these getters already says as much: callers get a String or null but must cast before they can use any String method. Everywhere else in the class the getter's type matches its field. These two stand out, and every caller pays for the mismatch with a cast that only works because of how the class is built today.

The obvious fix is to change the return type of getEntryDate and getOptionDispaly to String. I do not want to change an existing public signature in a model shared across the app. Code compiled against the Object signature would fail to link. Code that assigns the result to an Object or passes it along as one must keep working unchanged. So I keep both getters exactly as they are and add one String-typed reader beside each: getEntryDateText and getOptionDispalyText. Each returns the same field with no conversion, trimming or parsing, so the value and its nullness are identical to the old getter's. The two javadoc comments that tell callers they must cast become incomplete, so I point each of them at the typed alternative.

Gson reads and writes the fields directly through @SerializedName, so new methods do not affect the JSON keys or the stored format. The setters already take String and stay as they are. Edge cases come straight from the fields. A missing key or an explicit JSON null leaves the field null, and both the old getter and the new one return null. An empty string comes back as an empty string. A test should deserialize a record with and without EntryDate and OptionDispaly and assert that each new method equals the corresponding old getter in every case.

For example, with {"EntryDate":"2020-01-05"}, getEntryDate() today yields the Object "2020-01-05", and calling length() on it needs a cast to String. With the new method, getEntryDateText().length() gives 10 directly. With {} both methods return null. For {"OptionDispaly":"Yes"}, getOptionDispaly() still returns the Object "Yes", and getOptionDispalyText() returns the String "Yes".

@@ -196,12 +196,21 @@
 
     /**
      * Returns the String field under the declared type Object, so callers receive a String or null
-     * and must cast to use String methods; the setter still takes a String.
+     * and must cast to use String methods, or call getEntryDateText instead; the setter still takes
+     * a String.
      */
     public Object getEntryDate() {
         return entryDate;
     }
 
+    /**
+     * Returns the same value as getEntryDate, the stored String or null, typed as String so no cast
+     * is needed.
+     */
+    public String getEntryDateText() {
+        return entryDate;
+    }
+
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
@@ -328,12 +337,20 @@
 
     /**
      * As with getEntryDate, the declared type is Object but the value is always the stored String
-     * or null.
+     * or null; getOptionDispalyText returns the same value typed as String.
      */
     public Object getOptionDispaly() {
         return optionDispaly;
     }
 
+    /**
+     * Returns the same value as getOptionDispaly, the stored String or null, typed as String so no
+     * cast is needed.
+     */
+    public String getOptionDispalyText() {
+        return optionDispaly;
+    }
+
     public void setOptionDispaly(String optionDispaly) {
         this.optionDispaly = optionDispaly;
     }
